When a banner, interstitial or rewarded loader throws while it is being built or started, the adapter swallows the exception and never tells the mediation callback. The request then hangs until the SDK's mediation timeout, and nothing records why. That delays the waterfall and hides setup faults. In that case the adapter should fail the request right away, with an error that says which format failed and what went wrong. Mediation can then move to the next source at once. Successful loads, and failures the loaders already report themselves, should behave exactly as they do now.

Each load method builds a loader from the configuration and the callback, stores it in a field, and calls loadAd() inside a try block. The catch (Exception e) block is empty. The file header says so openly: exceptions from construction or start are swallowed, and each loader handles only its own load errors. The comment above loadBannerAd goes further and says the loader reports every outcome, a failed setup included. That cannot hold when the constructor itself throws, because no loader object exists yet. It also cannot hold when loadAd() throws before the loader reaches the callback.

In those cases the MediationAdLoadCallback is never called. The Google Mobile Ads SDK waits for either onSuccess or onFailure from the adapter. Silence means the request sits until the SDK gives up on it through its own mediation timeout, and only then does the waterfall move on. The exception is lost too, so a bad configuration looks like slow inventory rather than a fault.

The fix rests on the one thing this class owns, which is the callback until the loader takes it over. If construction or start throws, the adapter still holds mediationAdLoadCallback, so it can fail the request itself with an AdError. That class comes from the same SDK the file already uses, so only an import is new. I use onFailure(AdError) rather than the older string overload, because the AdError carries a code and a domain that mediation reporting can group on.

I add one private static helper instead of three copies of the same catch body. It takes the callback as MediationAdLoadCallback<?, ?>. onFailure does not depend on the type parameters, so the wildcard works for all three formats. The helper builds the message from a format name, the exception's simple class name and, if it has one, the exception message. The code and domain go in two protected constants next to TAG. The domain reuses TAG so the string is not repeated. The code is 1, which is defined only for this adapter and appears nowhere else.

An alternative would be to let the exception propagate out of the load method. That changes what the SDK sees from a quiet method into a throwing one, which is a bigger behavioural shift than this needs. Another option is to push the reporting into each loader. That does not help when the constructor throws, because no loader exists yet to do the reporting. Catching here and converting to a callback failure is the smallest step that covers every case.

The helper guards the onFailure call with its own try and an ignored catch. Today the load methods never throw an Exception, whatever happens inside them, and I want to keep that. A callback that misbehaves while a failure is being reported should not turn a swallowed error into a crash on the SDK's thread.

There is a possible double report. loadAd() might call the callback and then throw. In that case the adapter would send a second outcome after the loader's first. The header says each loader catches its own load errors, so an exception escaping loadAd() probably means the loader never reached the callback. I accept that reading, and I will check the three loader classes to confirm that nothing throws after they report. When construction fails, the field keeps its previous loader because the assignment never happens. That matches today's behaviour and needs no change.

The header comment and the comment above loadBannerAd both become false as written, so both need rewording. The header should say that escaped exceptions are reported as load failures. The banner comment should say the adapter, not the loader, reports a failed construction or start. The interstitial comment only refers to the same pattern as loadBannerAd, so it stays accurate. Each catch passes its own format label, "Banner", "Interstitial" or "Rewarded", so the message names the format that failed.

For a concrete case, suppose the BannerCustomEventLoader constructor throws IllegalArgumentException with the message "bad unit". Today loadBannerAd returns normally and the callback hears nothing until the SDK times out. With the new lines, onFailure receives an AdError with code 1, domain "AdGamCustomEvent" and message "Banner loader failed: IllegalArgumentException: bad unit". Now suppose the rewarded loader's loadAd() throws a NullPointerException with a null message. The AdError then carries code 1 and the message "Rewarded loader failed: NullPointerException". A load that raises no exception never enters the catch, so its path is the same as before.

A test should use a mocked callback and a configuration that makes each loader's constructor throw. It should assert that onFailure is called exactly once, with code 1, the TAG domain and the right format prefix, and that onSuccess is never called. A second case should give the helper a callback whose onFailure throws. It should assert that the load method still returns normally. A third case should check that an ordinary successful load never calls onFailure from the adapter.

@@ -3,8 +3,9 @@
  * request to a loader class for that format. Initialization reports success at once without setup,
  * and both version methods report 0.0.0. Each load method builds its loader from the configuration
  * and callback and starts it. From then on the loader owns the callback and reports success or
- * failure. Exceptions from construction or start are swallowed here, while each loader catches its
- * own load errors and fails the callback.
+ * failure. Each loader catches its own load errors and fails the callback; an exception that escapes
+ * construction or start is caught here and reported to the callback as a load failure, so mediation
+ * can move on to the next source instead of waiting for a timeout.
  */
 package com.belvirex.toolkit.ad;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -33,6 +35,12 @@
 @Keep
 public class AdGamCustomEvent extends Adapter {
 	protected static final String TAG = "AdGamCustomEvent";
+
+	/**
+	 * Code and domain of the AdError sent when a loader throws during construction or start.
+	 */
+	protected static final int ERROR_CODE_LOADER_EXCEPTION = 1;
+	protected static final String ERROR_DOMAIN = TAG;
 
 	/**
 	 * These references keep each loader reachable after its load method returns. Each loader is
@@ -62,7 +70,8 @@
 
 	/**
 	 * Each load replaces the previous loader of the same format, so only the latest one stays
-	 * referenced. The loader reports every outcome, a failed setup included, to the callback.
+	 * referenced. The loader reports every outcome of a started load to the callback; if building
+	 * or starting the loader throws, the adapter fails the callback itself.
 	 */
 	@Override
 	public void loadBannerAd(
@@ -74,6 +83,7 @@
 			bannerLoader.loadAd();
 		}
 		catch (Exception e) {
+			reportLoaderException(mediationAdLoadCallback, "Banner", e);
 		}
 	}
 
@@ -90,6 +100,7 @@
 			interstitialLoader.loadAd();
 		}
 		catch (Exception e) {
+			reportLoaderException(mediationAdLoadCallback, "Interstitial", e);
 		}
 	}
 
@@ -103,6 +114,25 @@
 			rewardedLoader.loadAd();
 		}
 		catch (Exception e) {
+			reportLoaderException(mediationAdLoadCallback, "Rewarded", e);
+		}
+	}
+
+	/**
+	 * Fails the callback of a load whose loader threw before it could take over the callback.
+	 * A callback that throws in turn is ignored, so the load methods still never throw.
+	 */
+	private static void reportLoaderException(
+			@NonNull MediationAdLoadCallback<?, ?> mediationAdLoadCallback, String format, Exception e) {
+		String message = format + " loader failed: " + e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		try
+		{
+			mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_LOADER_EXCEPTION, message, ERROR_DOMAIN));
+		}
+		catch (Exception ignored) {
 		}
 	}
 }
